The speed of the ripples around a caller's avatar and how far the circles grow are fixed, so both avatar widgets get the same two-second, double-size ripple whatever their layout. Let a widget choose both values for its own ripples, including while they are playing, with the circles still evenly spread. Reject values that cannot make a growing ripple. Widgets that choose nothing must look as they do today.

The motion of a ripple is settled by two constants, `RIPPLE_DURATION` at 2000 ms and `MAX_SCALE` at 2f, and `playAnimation` reads them directly. `IncomingCallAvatarView` and `WidgetCallerAvatar` each create their own handler, yet neither can influence these numbers. A circle at double size may well be too wide for a tighter layout, and a calmer or quicker pulse is a reasonable thing for one widget to want without changing the other.

Since each widget owns its handler, the values belong in instance fields that start from the present constants, renamed as defaults. The two widgets use the no-argument constructor and then call `initRipples` and `playAnimation`, and all of that keeps working with the same numbers. I prefer one method that takes both values, `setRippleMotion`, to two separate setters: a widget that changes both while the ripples play then causes a single restart rather than two.

The duration is used twice, once as the length of a round and once to work out the start delays, and both uses have to follow the chosen value. With three circles the delays today are 0, 666 and 1333 ms, from `RIPPLE_DURATION * i / count`. If a widget picks 3000 ms, the delays become 0, 1000 and 2000 ms, a third of a round apart. Changing only `setDuration` would leave the old delays against a longer round, so the circles would bunch together and leave a gap. The scale is simpler: a chosen 1.5f makes both `SCALE_X` and `SCALE_Y` run from 1 to 1.5, where they now always run to 2. The fade from 1 to 0 is independent of both values and stays.

Changing the values during play needs a decision, because the running animators have already been given their old numbers. Patching them in place would mean recalculating delays that have partly elapsed, so I start the ripples again through `playAnimation`, which already stops the old ones first. `mRunning` tells me whether anything has been started: when it is empty, the values are only stored and wait for the next play, so setting them before the first `playAnimation` does not make circles appear early. The visible cost is a jump back to the beginning, which the comment on the method should mention. For bounds, a duration of zero or less gives an endless repeat no meaningful round, and a scale of 1 or less never grows beyond the circle itself, so both throw `IllegalArgumentException` before any field is touched.

A test should pin down that an untouched handler still gives 2000 ms rounds growing to 2f, and that three circles at 3000 ms start 1000 ms apart. It should also check that setting values on an idle handler starts nothing, that doing so during play restarts with the new values, and that a duration of 0 or a scale of 1f is refused while the earlier values stay in force.

@@ -16,8 +16,11 @@
  */
 public class RippleAnimationsHandler {
 
-    private static final long RIPPLE_DURATION = 2000L;
-    private static final float MAX_SCALE = 2f;
+    private static final long DEFAULT_RIPPLE_DURATION = 2000L;
+    private static final float DEFAULT_MAX_SCALE = 2f;
+
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final SparseArray<View> mRipples = new SparseArray<>();
     private final List<Animator> mRunning = new ArrayList<>();
@@ -35,19 +38,38 @@
         mRipples.put(index, ripple);
     }
 
+    /**
+     * Sets how long one round of a circle takes, in milliseconds, and how many times its own size
+     * it grows to. Ripples that are playing start again from the beginning with the new values;
+     * otherwise the values are used from the next {@link #playAnimation()} on.
+     */
+    public void setRippleMotion(long duration, float maxScale) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (maxScale <= 1f) {
+            throw new IllegalArgumentException("maxScale must be greater than 1: " + maxScale);
+        }
+        mRippleDuration = duration;
+        mMaxScale = maxScale;
+        if (!mRunning.isEmpty()) {
+            playAnimation();
+        }
+    }
+
     /** Starts the ripples again from the beginning. */
     public void playAnimation() {
         stopAnimations();
         int count = mRipples.size();
         for (int i = 0; i < count; i++) {
             View ripple = mRipples.valueAt(i);
-            ObjectAnimator scaleX = repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, MAX_SCALE));
-            ObjectAnimator scaleY = repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, MAX_SCALE));
+            ObjectAnimator scaleX = repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, mMaxScale));
+            ObjectAnimator scaleY = repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, mMaxScale));
             ObjectAnimator alpha = repeating(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f));
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleX, scaleY, alpha);
-            set.setDuration(RIPPLE_DURATION);
-            set.setStartDelay(RIPPLE_DURATION * i / count);
+            set.setDuration(mRippleDuration);
+            set.setStartDelay(mRippleDuration * i / count);
             set.start();
             mRunning.add(set);
         }
